Adding a child concept to a tuple can write a broken `ref` attribute into the tuple's markup. When the tuple declares the child's namespace as its default namespace, the ref comes out as ":Amount". When the tuple does not declare the child's namespace at all, it comes out as "null:Amount". Both are invalid and leave a schema that no longer resolves.

The fix should do three things:
- Write the bare local name when the namespace is the default one.
- Refuse an unbound namespace with a SystemException CoreException.
- Raise that exception before the tuple's markup is changed.

Other behaviour stays as it is.

`addChild` builds the element reference for the child in two places: the empty-tuple branch and the branch that appends after the tuple's last nested child. Both build the `ref` the same way. Each takes the tuple's `getPrefixForNamespace` for the child's namespace URI, adds a colon, then adds the child's local name. The comment above the adapter lookup describes exactly this, with p and Amount giving p:Amount. That holds only when the tuple binds the child's namespace to a non-empty prefix.

There are two other outcomes the concatenation does not handle. If the namespace is the tuple's default namespace, the prefix is probably the empty string, and the ref becomes ":Amount". That is not a legal QName. If the tuple has no binding for the namespace, the prefix is probably null, and Java string concatenation quietly turns it into "null:Amount". That is a syntactically valid QName bound to a prefix nobody declared. Either way the markup is corrupted, no error is raised, and a TupleContainsConcept relationship is still created as if the reference were sound.

The correct values follow from how QName references resolve in a schema. An unprefixed `ref` resolves against the in-scope default namespace. So for the empty-prefix case the right value is the local name alone, for example "Amount". The unbound case has no correct value, because the child's namespace cannot be reached from the tuple's markup. The honest answer is to fail. The file already raises a SystemException CoreException, with a particle message, when attaching the relationship fails, so I raise the same kind of exception here. The particle names the namespace that has no prefix.

Where the failure happens matters. Today the ref is computed after the template node has already been imported and appended to the tuple's value object. If I only changed the two inline expressions to throw, a failure would leave a half-built element with no `ref` in the tuple. So I compute the ref once, right after the adapter is obtained and before the empty-or-not check. Nothing in the document has been touched at that point. An exception then leaves the tuple exactly as it was.

Computing the ref once also removes the duplicated expression. I move it into a small private static helper at the end of the class, and the p:Amount comment moves there as well, extended with the default-namespace and unbound cases. Both branches then pass the prepared string to `setAttributeValue`. I considered fixing each branch inline. That would duplicate the new null and empty handling and still leave the ordering problem, so one helper called before the branch is the cleaner choice.

Examples:
- A tuple binding the child's namespace to "p", child local name "Amount": today the ref is "p:Amount", and it stays "p:Amount".
- The same namespace bound as the tuple's default: today ":Amount" is written, and afterwards the ref is "Amount".
- No binding at all: today "null:Amount" is written and a relationship is created. Afterwards `addChild` throws a CoreException with the SystemException memo before any markup or relationship is created.

Several things stay the same:
- The non-tuple check and its IsNotTupleFact exception still come first.
- The cached `xmlSchemaDODtsNode` lookup still runs before the `IValuedDomain` test.
- A concept that is not an `IValuedDomain` still returns silently, since the ref is computed only inside that block.
- The relationship creation and its exception wrapping are unchanged.

The helper's signature declares `CoreException`, which `addChild` already throws, so callers see no new checked exception type. The class keeps its implicit no-argument constructor, which other code relies on when it instantiates `ConceptBehavior` to obtain its class.

A test should cover both branches:
- an empty tuple;
- a tuple that already has a child, whose ref is appended after the last nested child.

For each branch it should check:
- a prefixed namespace gives "prefix:local";
- a default namespace gives the bare local name;
- an unbound namespace throws, the tuple's child count does not change, and no TupleContainsConcept relationship appears on the tuple's DTS node.

@@ -71,11 +71,11 @@
 		{
 			//Get the markup VO from the concept which is a tuple,
 			Node conceptVO = (Node) ((IValuedDomain)conceptDO).getValueObject();
-			// The ref value is the prefix that the tuple uses for the child's namespace, a colon,
-			// and the child's local name. For example, a namespace bound to p and a local name
-			// Amount give p:Amount.
 			IValueObjectAdapter adapter = conceptDO.getDTSNode().
 									getLocationHandle().getLocationControl().getAdapter();
+			// Build the ref before touching the markup, so that a namespace the tuple does not
+			// bind raises an exception while the tuple is still unchanged.
+			String childRef = buildChildRef(conceptDO, childConceptDO);
 			// An empty tuple receives child 1 of the template's top node directly. Otherwise the
 			// template's last nested element is appended next to the tuple's last nested child.
 			Document workingDocument = conceptVO.getOwnerDocument();
@@ -91,9 +91,7 @@
 				conceptVO.appendChild(importedNode);
 				//Set the attribute
 				adapter.setAttributeValue(adapter.getLastNestedChild(conceptVO),
-							null, "ref",conceptDO.getPrefixForNamespace(
-							childConceptDO.getNamespaceUri()) + ":" +
-							childConceptDO.getLocalName());
+							null, "ref", childRef);
 			}
 			else
 			{
@@ -109,10 +107,7 @@
 								importedLastNode);
 				//Set the attribute.
 				adapter.setAttributeValue(importedLastNode,
-								null,"ref",
-								conceptDO.getPrefixForNamespace(
-								childConceptDO.getNamespaceUri()) + ":" +
-								childConceptDO.getLocalName());
+								null,"ref", childRef);
 			}
 			//Since we modified the conceptDO VO, make the tuple relationship
 			IXbrlDomain domainObject = doFactory.createRelationship(
@@ -140,4 +135,30 @@
 			}
 		}
 	}
+
+	// The ref value is the prefix that the tuple uses for the child's namespace, a colon,
+	// and the child's local name. For example, a namespace bound to p and a local name
+	// Amount give p:Amount. When the tuple binds the child's namespace as its default
+	// namespace the prefix is empty and the ref is the bare local name, which resolves
+	// against that default namespace. A namespace the tuple does not bind at all raises a
+	// SystemException CoreException instead of writing an unresolvable ref.
+	private static String buildChildRef(IXbrlDomain conceptDO,
+		IXbrlDomain childConceptDO) throws CoreException
+	{
+		String prefix = conceptDO.getPrefixForNamespace(
+							childConceptDO.getNamespaceUri());
+		if(prefix == null)
+		{
+			Object [] particle = {"No prefix is bound to namespace " +
+							childConceptDO.getNamespaceUri()};
+			CoreException ce = new CoreException(
+						"memo://caldatro.com/Xbrl#SystemException", particle);
+			throw ce;
+		}
+		if(prefix.length() == 0)
+		{
+			return childConceptDO.getLocalName();
+		}
+		return prefix + ":" + childConceptDO.getLocalName();
+	}
 }
